Removing a device only hides it: the row stays in the table with its name and settings, but nothing in the DAO can list those hidden devices. The only way to bring one back is to re-add it with `saveDevice`, which overwrites its name, type, model and code. Hidden rows can also never be cleared.

The data layer should:
- list removed devices,
- restore one exactly as it was, without touching its stored values,
- permanently forget one removed device, or all of them.

None of this may affect devices that are still visible, and the existing callers must keep working unchanged.

Today `markDeviceDeleted` runs a single update that sets `deleted=1` for the address. The read paths then filter that row out: `getDevice` queries with `deleted=0`, and `getAllDevices` passes `"deleted=0"` as its selection. The setters go through `isDeviceExists`, which asks `queryDeviceExists` with `includeDeleted` false.

So a removed device lives on in the table, but no method returns it. The only path back is `saveDevice`. Passing true to `queryDeviceExists` finds the hidden row and takes the update branch, which sets `deleted=0` but also overwrites `devName`, `devType`, `devModel` and `devCode` with whatever the caller passes. A screen offering "undo remove" would have to know those four values already, and the only place they are stored is the hidden row it cannot read. Nothing ever physically deletes a row either, so the table never shrinks as devices are removed.

I want three capabilities, all built on the soft delete that already exists:
- reading the hidden rows as `Device` objects,
- clearing the flag and nothing else,
- physically deleting rows, but only rows that are already flagged.

The third restriction matters. A purge must never take out a device the user still sees, so every delete carries `deleted=1` in its where clause rather than relying on the caller to have checked first.

For listing, the obvious temptation is to copy the whole `getAllDevices` loop with a different selection. That would be a third copy of the 22-line index mapping, which is already duplicated between `getDevice` and `getAllDevices`. The comment in `getDevice` warns that a new column shifts every index.

Instead, I turn the body of `getAllDevices` into a private `queryDevices(String selection)`. The only line that changes inside it is the query call, which now takes the selection parameter instead of the literal `"deleted=0"`. `getAllDevices` becomes `return queryDevices("deleted=0");` and the new `getDeletedDevices` is `return queryDevices("deleted=1");`. The loop, the mapping, the `_id DESC` ordering and the silent catch block all stay where they are. The selection strings are fixed clauses written in this class, with no arguments.

I considered also routing `getDevice` through the same helper, or extracting a per-row reader shared by all three. I decided against it. `getDevice` has deliberately different semantics: it returns a fresh `Device` even when nothing matches, logs its exceptions, and lets the last of several matching rows win. `getAllDevices` instead returns partial results on failure without logging. Merging them would either change one of those behaviours or need flags that make the code harder to read than the duplication it removes.

So `getDevice` keeps its own loop. I only fix its comment, which currently says the indexes are repeated "here and in `getAllDevices`". After the change the second copy lives in `queryDevices`, which backs both list methods, and the comment should say so.

`restoreDevice(String devAddr)` is a plain `update device set deleted=0 where devAddr=?`. It returns early on a null address, the same way `saveDevice` does. I do not put an existence check in front of it the way the setters use `isDeviceExists`, for two reasons. First, that check filters on `deleted=0`, so it would report false for exactly the rows this method is meant for. Second, an update matching zero rows is harmless anyway. Calling it on an address that is already visible rewrites `deleted` to the 0 it already holds; calling it on an unknown address changes nothing.

Unlike `saveDevice`, it never inserts. A caller that wants "add or revive with new details" still uses `saveDevice`. A caller that wants "put it back as it was" uses `restoreDevice`.

`purgeDeletedDevice(String devAddr)` runs `delete from device where devAddr=? and deleted=1`, again returning early on null. `purgeAllDeletedDevices()` runs `delete from device where deleted=1` through the single-argument `execSQL`, as `onCreate` already does. Both catch and log the way every other writer here does, so callers keep getting no exceptions from this class.

I deliberately match `deleted=1` rather than `deleted<>0`, because 1 is the only value `markDeviceDeleted` ever writes. A row holding some other value would be invisible to the `deleted=0` filters without having been removed through this class. I would rather leave such a row alone than guess about it.

A purge interacts with `saveDevice`. After `purgeDeletedDevice(A)`, `queryDeviceExists(A, true)` finds zero rows and returns false, so re-adding A takes the insert branch. The device then comes back with the defaults written there:
- `allowBeel=1`, `sensiLevel=3`, `allowBeepAlarm=1`, `allowFlashAlarm=1` and `delayTime=10`;
- `ignoreDuration` from the schema default;
- no alarm path, so readers fall back to `Ariel.ogg`.

That is the point of forgetting a device. I note it in the comment in `saveDevice` that explains the true argument, so the insert branch is not mistaken for unreachable once a row has ever existed.

Here is a concrete example. Take a row with address A that the user renamed to "Keys", with `sensiLevel=5` and a custom alarm path, then removed.

Today, `getAllDevices` omits it and no method returns it. `saveDevice("BLE tag", A, 1, 2, "c")` brings it back with `sensiLevel=5` and the custom path kept, but the name is now "BLE tag".

With the new methods:
- `getDeletedDevices` returns a one-element list whose `Device` has name "Keys", level 5 and the custom path.
- `restoreDevice(A)` makes `getDevice(A)` return exactly that again.
- Alternatively, `purgeDeletedDevice(A)` removes the row; a later `saveDevice("BLE tag", A, 1, 2, "c")` inserts a fresh row with level 3 and path `Ariel.ogg`.

A second example: with A visible and B removed, `purgeAllDeletedDevices()` deletes B only. `getAllDevices` still returns A, and `getDeletedDevices` returns an empty list.

Existing callers see no difference:
- `DeviceListActivity` still calls `markDeviceDeleted`, `isDeviceExists` and `saveDevice` with the same effects.
- `BluetoothService` and `DeviceScanActivity` still get the raw `ArrayList` from `getAllDevices`, in the same order, with the same mapping and the same swallow-on-failure behaviour, because that code now simply lives in `queryDevices`.
- The assignment to a `List<Device>` in `BluetoothService` keeps compiling, since the return type is unchanged.

Nothing about the stored format changes: no column, default or version number moves, so `onCreate` and `onUpgrade` are untouched.

The comments need to stay truthful:
- The class header says rows are "never physically removed". That becomes false, so it should say removal is a soft delete, list the new readers and restorers, and state that only the two purge methods physically delete, and only flagged rows.
- The doc on `markDeviceDeleted` says `saveDevice` can restore the row. It should also name `getDeletedDevices`, `restoreDevice` and `purgeDeletedDevice`.

A test on an in-memory or temporary database should pin down the following:
- a marked row shows up in `getDeletedDevices` and not in `getAllDevices`, with every mapped field intact;
- `restoreDevice` flips it back without changing its name or code;
- `restoreDevice` on an unknown address inserts nothing;
- `purgeDeletedDevice` on a visible address leaves it in `getAllDevices`;
- after a purge, `queryDeviceExists(addr, true)` is false and `saveDevice` produces the default `sensiLevel` of 3;
- `purgeAllDeletedDevices` leaves visible rows alone.

@@ -1,8 +1,10 @@
 /*
  * Stores device records and their alarm settings in a local SQLite table named device, reached
- * through one shared DeviceDbHelper per database file name. Rows are found by devAddr and never
- * physically removed: markDeviceDeleted sets deleted=1, getDevice, getAllDevices and the setters'
- * existence check skip such rows, and saveDevice turns a deleted row back on. Each setter first
+ * through one shared DeviceDbHelper per database file name. Rows are found by devAddr. Removing a
+ * device is a soft delete: markDeviceDeleted sets deleted=1, getDevice, getAllDevices and the
+ * setters' existence check skip such rows, getDeletedDevices lists them, and saveDevice or
+ * restoreDevice turns a deleted row back on. Only purgeDeletedDevice and purgeAllDeletedDevices
+ * physically remove rows, and only rows already marked deleted. Each setter first
  * checks that a visible row exists and does nothing otherwise, then runs one UPDATE. Database
  * errors inside each method are caught, so callers get defaults instead of exceptions.
  */
@@ -36,7 +38,8 @@
         if (devAddr == null) return;
         // Passing true also counts soft-deleted rows, so re-adding a device marked deleted updates
         // its old row instead of inserting a second row for the same address. If the existence
-        // query fails, exists stays true and the update branch runs.
+        // query fails, exists stays true and the update branch runs. A row removed by a purge is
+        // gone for good, so that address takes the insert branch again with the new-row defaults.
         boolean exists = queryDeviceExists(devAddr, true);
         try {
             if (!exists) {
@@ -60,11 +63,51 @@
 
     /**
      * The row keeps its settings, so it drops out of getDevice, getAllDevices and the setters, but
-     * saveDevice can restore it.
+     * shows up in getDeletedDevices; saveDevice or restoreDevice can bring it back, and
+     * purgeDeletedDevice removes it for good.
      */
     public void markDeviceDeleted(String devAddr) {
         try {
             dbHelper.getWritableDatabase().execSQL("update device set deleted=1 where devAddr=?", new Object[]{devAddr});
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+    }
+
+    /**
+     * Clears the deleted flag and nothing else, so the device returns with the name, code, alarm
+     * path and settings it had when it was marked deleted. Unlike saveDevice it never inserts a
+     * row; an address with no row at all is left as it is.
+     */
+    public void restoreDevice(String devAddr) {
+        if (devAddr == null) return;
+        try {
+            dbHelper.getWritableDatabase().execSQL("update device set deleted=0 where devAddr=?", new Object[]{devAddr});
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+    }
+
+    /**
+     * Physically deletes the row for this address, but only if it is already marked deleted, so a
+     * visible device is never lost by mistake. Afterwards saveDevice inserts a fresh row with the
+     * new-row defaults instead of reviving the old one.
+     */
+    public void purgeDeletedDevice(String devAddr) {
+        if (devAddr == null) return;
+        try {
+            dbHelper.getWritableDatabase().execSQL("delete from device where devAddr=? and deleted=1", new Object[]{devAddr});
+        } catch (Exception e) {
+            Logger.log(e.toString());
+        }
+    }
+
+    /**
+     * Physically deletes every row marked deleted; visible rows are untouched.
+     */
+    public void purgeAllDeletedDevices() {
+        try {
+            dbHelper.getWritableDatabase().execSQL("delete from device where deleted=1");
         } catch (Exception e) {
             Logger.log(e.toString());
         }
@@ -113,8 +156,8 @@
                     // Indexes follow the table's column order (0 _id, 1 devName, 2 devAddr, 11
                     // alarmPath, 20 delayTime, 23 ignoreDuration, 24 deleted); 0, 7 to 10, 18, 19
                     // and 24 are not read. onUpgrade appends its columns in that same order, so a
-                    // new column must go at the end or every index here and in getAllDevices
-                    // shifts.
+                    // new column must go at the end or every index here and in queryDevices,
+                    // which backs getAllDevices and getDeletedDevices, shifts.
                     device.setDevName(cursor.getString(1));
                     device.setDevAddr(cursor.getString(2));
                     device.setDevType(cursor.getInt(3));
@@ -158,9 +201,25 @@
      * empty list can mean either no devices or a failure before the first row.
      */
     public ArrayList getAllDevices() {
+        return queryDevices("deleted=0");
+    }
+
+    /**
+     * Returns the rows marked deleted by markDeviceDeleted, in the same order, with the same
+     * mapping and the same silent handling of failures as getAllDevices, so a caller can offer to
+     * restore or purge them.
+     */
+    public ArrayList getDeletedDevices() {
+        return queryDevices("deleted=1");
+    }
+
+    /**
+     * Reads every row matching the given fixed selection, ordered by _id descending.
+     */
+    private ArrayList queryDevices(String selection) {
         ArrayList devices = new ArrayList();
         try {
-            Cursor cursor = dbHelper.getReadableDatabase().query("device", null, "deleted=0", null, null, null, "_id DESC");
+            Cursor cursor = dbHelper.getReadableDatabase().query("device", null, selection, null, null, null, "_id DESC");
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
